The settings screen tests check a choice right after it is made, on the same open screen. Nothing checks that the screen still holds that choice when it is opened again from the menu, or that backing out of a list dialog leaves the choice alone. Either could break while users lose or silently change a setting, and the tests would stay green. Please cover both for the list settings, and cover reopening for the show-name checkbox. A test that picks a value the list does not offer should also fail saying so.

The tests open a settings screen, pick something and ask the app's reader what it now holds. For the media provider that means choosing `IMG_LY`, looking at the row summary and comparing `MySettings.isMediaUpload` with `MediaProvider.IMG_LY`. For the stream screen it means choosing `40` and comparing `StreamSettings.getRetryNum` with 40. Both checks run immediately after the pick, while the screen that made the change is still up. They show that the write reaches the reader, but say nothing about the way back, from what is stored to what the screen holds next time.

That way back is a real part of a settings screen's job. A screen can write a value correctly and still come up with something else, for instance if its setup code puts a default into the preference or the row is bound to another key. The reader would go on returning 40 until the user opened the screen, saw a different entry marked and chose again. No assertion in these tests would notice.

The second gap is the dialog itself. `choose` always ends in a pick, because it clicks a row of the dialog's list. A user who opens the dialog just to look and then presses back takes another path, where the preference should keep its value and any summary should stay as it is. Nothing here takes that path today, so a screen that reacted to the dialog closing rather than to a changed value would go unnoticed.

For reopening I add a small helper, `assertReopened`, which goes through `open` again and compares the `ListPreference` value on the fresh screen with the expected string. I prefer that to asking `findPreference` on the screen already at hand, since that object was just told the value and would agree with itself. I also prefer `getValue` to the summary. Only the media provider row has its summary checked here, and I don't want to assume the other rows word theirs in any particular way.

In the test that covers the other screens, I put the reopening checks after the last screen has been changed instead of after each one. With `40` chosen on the stream screen as the last step, the timeline actions screen must still come up with `5`, the tweet menu screen with `60` and the stream screen with `40`. That order also catches one screen overwriting another's value, which checking each screen straight after its own change would miss. The media provider has its own test, so its reopening check goes there, expecting `IMG_LY`.

The show-name checkbox has no list value to compare. Instead of casting it to a particular preference class, I reopen the screen, tap the row once more and expect `MySettings.isShowName` to be true. The name should be switched off by then, so a box that comes up unticked becomes ticked and the check passes. A box that wrongly came up ticked would be unticked by the tap, the reader would return false and the check would fail. A short comment in the test explains this, because the tap could otherwise look like a stray repetition.

For backing out I add `backOut`, which taps the row, cancels the preference's dialog and lets the main looper run, just as `choose` does after its click. Cancelling is what the back key does to a dialog, so it fits better than dismissing it directly. The looper has to be idled because a dialog's cancel and dismiss callbacks arrive as messages, and the assertion must come after them. The new test first chooses a known value on each of the four list screens, so it does not lean on defaults, and then expects that value to survive. On the media screen it also expects the summary to remain `現在の選択：IMG_LY`.

While extending `choose` I also want to close a small trap in it. `findIndexOfValue` returns -1 when the list has no such value, and the present code passes that index straight to `performItemClick`. With a mistyped `IMGLY` for the media row, the click goes to position -1, and whatever fails afterwards probably points at the setting rather than the typo. With the new check, the same call stops with `no value IMGLY in media_list_preference`. For `IMG_LY` the index is a real one, and the click happens exactly as before.

The signature of `choose` stays as it is. Other test classes call `tap` and `open`, for example to switch the retweet-hiding checkbox, and I leave both methods alone. The new helper for reopening is private, and `backOut` is package-private like `choose`. The existing assertions all remain and keep their order, with the new ones following them.

What I cannot settle by reading is whether every screen really comes up with its stored value. If one does not, the matching `assertReopened` call fails with the expected and actual strings side by side, which is exactly the information needed, and the screen would be the thing to mend, not the test. I also update the comments on the class and on the two existing tests, since they describe only the immediate check and would undersell what the tests now promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 
 import twitter4j.media.MediaProvider;
 
-/** ST1-ST5: each settings screen opens from MenuList, and what is changed there is what MySettings reads. */
+/**
+ * ST1-ST5: each settings screen opens from MenuList, what is changed there is what MySettings reads and what
+ * the screen has when it is opened again, and backing out of a dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 	@Before
@@ -60,20 +64,37 @@
 		tap(screen, key);
 		ListPreference pref = (ListPreference) screen.findPreference(key);
 		int index = pref.findIndexOfValue(value);
+		if (index < 0) {
+			throw new AssertionError("no value " + value + " in " + key);
+		}
 		((AlertDialog) pref.getDialog()).getListView().performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** ST1: the media provider chosen, and shown as the row's summary. */
+	/** Taps a list preference's row and leaves its dialog as the back key would, picking nothing. */
+	static void backOut(PreferenceActivity screen, String key) {
+		tap(screen, key);
+		((ListPreference) screen.findPreference(key)).getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the screen anew from MenuList and checks the value its list preference comes up with. */
+	private static void assertReopened(String entry, Class<? extends Activity> expected, String key, String value) {
+		PreferenceActivity screen = open(entry, expected);
+		assertEquals(value, ((ListPreference) screen.findPreference(key)).getValue());
+	}
+
+	/** ST1: the media provider chosen, shown as the row's summary, and still chosen on reopening. */
 	@Test
 	public void tweetSettingsChooseTheMediaProviderAndShowIt() {
 		PreferenceActivity screen = open("menu_tweet", TweetSettings.class);
 		choose(screen, "media_list_preference", "IMG_LY");
 		assertEquals("現在の選択：IMG_LY", screen.findPreference("media_list_preference").getSummary().toString());
 		assertEquals(MediaProvider.IMG_LY, MySettings.isMediaUpload(RuntimeEnvironment.getApplication()));
+		assertReopened("menu_tweet", TweetSettings.class, "media_list_preference", "IMG_LY");
 	}
 
-	/** ST2-ST5: each other screen opens from MenuList, and a row changed there is what the app reads. */
+	/** ST2-ST5: each other screen opens from MenuList, and a row changed there is what the app reads and reopens with. */
 	@Test
 	public void eachScreenChangesWhatTheAppReads() {
 		PreferenceActivity show = open("menu_timeline_show", TimelineShowSettings.class);
@@ -88,5 +109,35 @@
 		PreferenceActivity stream = open("menu_stream", StreamSettings.class);
 		choose(stream, "RETRY_list_num", "40");
 		assertEquals(40, StreamSettings.getRetryNum(stream));
+
+		assertReopened("menu_timeline_actions", TimelineActionsSettings.class, "list_onefav_value", "5");
+		assertReopened("menu_tweetmenu", TweetMenuSettings.class, "tweetmenu_allrowheight_preference", "60");
+		assertReopened("menu_stream", StreamSettings.class, "RETRY_list_num", "40");
+		// The box must come up unticked: only then does one more tap tick it.
+		show = open("menu_timeline_show", TimelineShowSettings.class);
+		tap(show, "checkbox_showname_value");
+		assertTrue(MySettings.isShowName(show));
+	}
+
+	/** Opening a list dialog and backing out of it leaves the earlier choice in place. */
+	@Test
+	public void backingOutOfADialogKeepsTheChoice() {
+		PreferenceActivity tweet = open("menu_tweet", TweetSettings.class);
+		choose(tweet, "media_list_preference", "IMG_LY");
+		backOut(tweet, "media_list_preference");
+		assertEquals("現在の選択：IMG_LY", tweet.findPreference("media_list_preference").getSummary().toString());
+		assertEquals(MediaProvider.IMG_LY, MySettings.isMediaUpload(tweet));
+		PreferenceActivity actions = open("menu_timeline_actions", TimelineActionsSettings.class);
+		choose(actions, "list_onefav_value", "5");
+		backOut(actions, "list_onefav_value");
+		assertEquals(5, MySettings.isOneLeft(actions));
+		PreferenceActivity menu = open("menu_tweetmenu", TweetMenuSettings.class);
+		choose(menu, "tweetmenu_allrowheight_preference", "60");
+		backOut(menu, "tweetmenu_allrowheight_preference");
+		assertEquals(60, MySettings.isAllDialogRowHeight(menu));
+		PreferenceActivity stream = open("menu_stream", StreamSettings.class);
+		choose(stream, "RETRY_list_num", "40");
+		backOut(stream, "RETRY_list_num");
+		assertEquals(40, StreamSettings.getRetryNum(stream));
 	}
 }
